A chart line can only be derived from an AWT color, a line type and a thickness at construction time. Code that already holds a LineFormat, such as a default border that is later given a real color, has to set the rgb value and the palette index by hand. The thickness-to-weight rule cannot be reached at all outside the constructor. I want an existing line to be restyled from the same inputs the Color constructor takes, with the same results. Its auto-format, draw-tick and auto-color flags should stay as they are. The thickness mapping should be usable on its own.

LineFormat keeps five fields: an rgb int, a pattern, a weight, a grbit flag word and an icv palette index. The raw constructor takes all five directly. The Color constructor derives four of them. rgb comes from Tool.getColorRGB(lineColor) and icv from gws.getColorIndex(lineColor). pattern is lineType cast to short, and weight comes from a nested conditional on tp. grbit is left at 0.

That derivation exists only inside the constructor. Once an object exists, the only way to change its color is to call setColorRgb and setColorIndex separately, each with a value the caller has to compute. The border code in this program does exactly that. It calls setColorIndex(gws.getColorIndex(bc)) and then setColorRgb(Tool.getColorRGB(bc)), which duplicates the constructor's two lookups. There is no way to turn a thickness into a weight except by constructing a throwaway object or copying the conditional.

I want three pieces that mirror the constructor. A static weightForThickness(int) holds the mapping. setThickness(int) applies it to the weight field. setColor(Color, GlobalWorksheet) fills rgb and icv the way the constructor does. On top of those, setLine(Color, byte, int, GlobalWorksheet) takes exactly the constructor's arguments and fills rgb, icv, pattern and weight. The Color constructor then calls setLine, so there is one copy of the derivation and the two paths cannot drift apart.

One alternative is to change the border code to build a fresh LineFormat with the Color constructor instead of mutating one. That would silently reset grbit to 0. The border code calls setAutoColor(true) on the same object it later colors, so it relies on mutating an existing record. A mutator that respects existing flags fits that pattern. A second constructor overload would not help either, because the problem is restyling an object that already exists.

On flags, I keep setColor, setThickness and setLine away from grbit entirely. They behave like setColorRgb, setColorIndex, setPattern and setWeight, which also leave it alone. A line built with grbit 8 keeps 8 after setLine. The AUTOCOLOR bit is 0x8, so auto color stays on until someone calls setAutoColor(false). Clearing AUTOCOLOR automatically inside setColor would be a guess about intent. It would also differ from what setColorIndex and setColorRgb do today, so I leave that choice to the caller. The constructor still ends with grbit 0 because a new object starts with all fields 0 and setLine does not write grbit.

The mapping must be copied exactly: tp < 20 ? (tp < 10 ? WEIGHT_HAIRLINE : WEIGHT_NARROW) : (tp > 35 ? WEIGHT_WIDE : WEIGHT_MEDIUM). Read strictly, 9 gives WEIGHT_HAIRLINE (-1) and 10 gives WEIGHT_NARROW (0). 19 is still narrow, and 20 gives WEIGHT_MEDIUM (1). 35 is still medium and 36 gives WEIGHT_WIDE (2). Negative thicknesses fall below 10 and become hairline, as today. Both branches of each conditional are short constants, so the expression is short and can be returned from a method declared short without a cast.

The explanation of this mapping currently lives as a comment inside the constructor. It says tp 25 gives WEIGHT_MEDIUM and tp 36 gives WEIGHT_WIDE. That comment moves to the javadoc of weightForThickness, where it describes the code it sits beside. The constructor keeps a short comment saying grbit is left 0 and that setLine fills the rest. The file's header comment says only one constructor derives values from a Color. I extend it to mention that setLine, setColor and setThickness apply the same derivation to an existing object without touching the flag word. The pattern field's comment lists who stores unchecked values, so it gains setLine. The weight field's comment gains a note that setThickness derives it from a thickness.

The constructor now calls methods on a partly built object. If those methods were overridable, a subclass override would run before its own fields were initialised. The methods are new, so nothing overrides them yet. I declare setColor, setThickness and setLine final so that cannot happen later. weightForThickness is static and needs no such care.

The order of side effects shifts slightly. Today the constructor computes rgb, assigns pattern, then calls gws.getColorIndex. Under setLine, the Tool.getColorRGB call and the getColorIndex call happen together in setColor, and pattern and weight are assigned afterwards. Assigning pattern and weight has no side effects, so the two lookups still happen in the same relative order. getColorIndex is probably the only call that can change worksheet state, for example by registering a palette entry. It is still called exactly once per construction with the same color, so the worksheet sees the same thing.

Take the example new LineFormat(Color.RED, (byte) 0, 25, gws). Today it gives rgb = Tool.getColorRGB(RED), pattern 0, icv = gws.getColorIndex(RED), weight 1 and grbit 0, and output writes those and returns 16. Under the new lines every field and every written byte is the same, because setLine runs the same expressions.

For the restyle case, take a line built as new LineFormat(0, (short) 5, (short) -1, (short) 8, (short) 77), a pattern the chart code uses for hidden lines. Today, changing it to a blue medium solid line means four setter calls, one with a hand-picked weight. With setLine(Color.BLUE, (byte) 0, 25, gws) it becomes rgb = Tool.getColorRGB(BLUE), icv = gws.getColorIndex(BLUE), pattern 0 and weight 1, while grbit stays 8.

Nothing is renamed or removed. The raw constructor, the no-argument constructor, every setter and getter, input and output are untouched. Existing callers compile and behave as before. The sentinel handling in output, which replaces an rgb of -1 with 0 and keeps it, is unaffected. setColor writes whatever Tool.getColorRGB returns. If that is ever -1, output treats it exactly as it would treat the same value passed through setColorRgb.

I add no check for a null color or worksheet. The constructor never had one, and Tool.getColorRGB and getColorIndex decide what a null means. Behaviour for such arguments stays identical between the constructor and setLine. Likewise lineType is still cast to short without range checking, matching setPattern and the constructors.

A test should pin these things down. The boundary values 9, 10, 19, 20, 35 and 36 of weightForThickness should give -1, 0, 0, 1, 1 and 2. A line from the Color constructor should output the same sixteen bytes as a no-argument LineFormat followed by setLine with the same arguments. setLine on a record whose grbit has AUTOFORMAT, DRAWTICK and AUTOCOLOR set (0xD) should leave grbit at 0xD, with isAutoFormat and isDrawTick still true. setColor should change only rgb and icv, leaving pattern and weight as they were.

@@ -1,8 +1,10 @@
 /*
  * Describes how a chart line is drawn: an RGB int, a pattern, a weight, a flag word and a palette
  * color index. One constructor takes raw values; another derives them from an AWT Color, a line
- * type, a thickness and a GlobalWorksheet that supplies the color index. output writes the five
- * fields in the same order input reads them, replacing an rgb of -1 with 0 first.
+ * type, a thickness and a GlobalWorksheet that supplies the color index. setLine, setColor and
+ * setThickness apply the same derivation to an existing object without touching its flag word.
+ * output writes the five fields in the same order input reads them, replacing an rgb of -1 with 0
+ * first.
  */
 package jet.export.excel.imp.xls.chart;
 
@@ -47,7 +49,8 @@
     public static final short PATTERN_MEDIUMGRAYPATTERN = 7;
     public static final short PATTERN_LIGHTGRAYPATTERN = 8;
     /**
-     * One of the PATTERN_ values; setPattern and the constructors store any short unchecked.
+     * One of the PATTERN_ values; setPattern, setLine and the constructors store any short
+     * unchecked.
      */
     short pattern;
     /**
@@ -58,7 +61,8 @@
     public static final short WEIGHT_MEDIUM = 1;
     public static final short WEIGHT_WIDE = 2;
     /**
-     * One of the WEIGHT_ values, from -1 (hairline) to 2 (wide).
+     * One of the WEIGHT_ values, from -1 (hairline) to 2 (wide); setThickness derives it from a
+     * line thickness through weightForThickness.
      */
     short weight;
     short grbit;
@@ -77,6 +81,17 @@
 
     public void setColorRgb(int crgb) {
         this.rgb = crgb;
+    }
+
+    /**
+     * Sets both the rgb value and the palette color index from an AWT color, the same way the
+     * Color constructor does: rgb comes from Tool.getColorRGB and icv from the worksheet's
+     * getColorIndex, both for lineColor. The flag word is not touched, so an AUTOCOLOR bit set
+     * earlier stays set until setAutoColor(false) is called.
+     */
+    public final void setColor(Color lineColor, GlobalWorksheet gws) {
+        this.rgb = jet.export.excel.imp.xls.Tool.getColorRGB(lineColor);
+        this.icv = gws.getColorIndex(lineColor);
     }
 
     /**
@@ -95,14 +110,8 @@
      * Construct a line format object by filling in its attributes.
      */
     public LineFormat(Color lineColor, byte lineType, int tp, GlobalWorksheet gws) {
-        // rgb comes from Tool.getColorRGB and icv from the worksheet's getColorIndex, both for
-        // lineColor; grbit is left 0.
-        this.rgb = jet.export.excel.imp.xls.Tool.getColorRGB(lineColor);
-        this.pattern = (short) lineType;
-        icv = gws.getColorIndex(lineColor);
-        // tp below 10 maps to hairline, 10 to 19 to narrow, 20 to 35 to medium and above 35 to
-        // wide; so tp 25 gives WEIGHT_MEDIUM and tp 36 gives WEIGHT_WIDE.
-        weight = tp < 20 ? (tp < 10 ? WEIGHT_HAIRLINE : WEIGHT_NARROW) : (tp > 35 ? WEIGHT_WIDE : WEIGHT_MEDIUM);
+        // setLine fills rgb, icv, pattern and weight; grbit is left 0.
+        setLine(lineColor, lineType, tp, gws);
         length = 12;
     }
 
@@ -162,6 +171,22 @@
     }
 
     /**
+     * Maps a line thickness to one of the WEIGHT_ values: tp below 10 maps to hairline, 10 to 19
+     * to narrow, 20 to 35 to medium and above 35 to wide; so tp 25 gives WEIGHT_MEDIUM and tp 36
+     * gives WEIGHT_WIDE. This is the mapping the Color constructor applies to its tp.
+     */
+    public static short weightForThickness(int tp) {
+        return tp < 20 ? (tp < 10 ? WEIGHT_HAIRLINE : WEIGHT_NARROW) : (tp > 35 ? WEIGHT_WIDE : WEIGHT_MEDIUM);
+    }
+
+    /**
+     * Line weight derived from a line thickness through weightForThickness.
+     */
+    public final void setThickness(int tp) {
+        this.weight = weightForThickness(tp);
+    }
+
+    /**
      * Auto mode
      */
     public boolean isAutoFormat() {
@@ -187,4 +212,16 @@
     public void setAutoColor(boolean auto) {
         grbit = (short) (auto ? (grbit | AUTOCOLOR) : (grbit & (~AUTOCOLOR)));
     }
+
+    /**
+     * Restyles an existing line from an AWT color, a line type and a thickness, filling rgb, icv,
+     * pattern and weight exactly as the Color constructor does. Unlike the constructor, which
+     * starts from a grbit of 0, this keeps the current flags, so auto format, draw tick and auto
+     * color settings survive.
+     */
+    public final void setLine(Color lineColor, byte lineType, int tp, GlobalWorksheet gws) {
+        setColor(lineColor, gws);
+        this.pattern = (short) lineType;
+        setThickness(tp);
+    }
 }
